The online user row only ever asks the server for the first 50 users. In a busier room nobody after the 50th can be reached by scrolling, and the headcount in the title comes from that same cut-off list. Scrolling towards the end of the row should bring in the following users until the server has no more, with the count growing to match. No user may appear twice, even if several joined while a request was running. An answer, or its error tip, arriving after the row was cleared or given new data should be ignored.

The request in setData is built from url, subjectId, a literal 1 and a literal "/50". The shape of that path strongly suggests a page number followed by a page size, and the file's own header speaks of requesting the first page. Nothing ever asks for a second one. A room with more than 50 users is therefore cut off silently, and because the title count is always read from the adapter's list, the title inherits the same limit.

Take subjectId 7 with 120 users online. Today the only request goes to url + "/7/1/50", 50 users are appended, and scrolling right ends at the 50th. With paging, the first request is identical. When the user scrolls far enough, url + "/7/2/50" brings the list to 100, and url + "/7/3/50" brings the last 20. That third page holds fewer than 50 users, so hasMore becomes false and no fourth request is made.

I could simply raise the 50 to a larger number, but that only moves the limit and makes every opening of the view heavier. I could also fetch all pages in a chain straight away, which would make the title right at once. That costs several requests for a row that many people never scroll, so I prefer loading on demand. The consequence is that the title still starts from the first page and grows as pages arrive.

The trigger is a scroll listener on onlineRecy. It compares the last visible position with the size of the adapter's list and asks for the next page when at most five users remain beyond the visible ones. With 50 users, that happens once position 44 is visible, because 50 - 1 - 44 is 5. The listener ignores callbacks where dx is 0, since RecyclerView also reports those after a layout pass, and a refreshed list should not start a request by itself. I test for 0 and not for a positive value, so a right-to-left layout, where dx is negative, works too.

The listener has to be installed exactly once per view. setData can run more than once on the same instance, so registering it there would stack listeners. Each of the three constructors already does its own setup, so each one calls the same helper. The fields it relies on have initial values that are assigned before a constructor body runs, and hasMore starts as false, so scrolling before any data exists does nothing.

Merging needs more care than it gets now. The present check for duplicates runs only if adapter.list.size is exactly 1. Suppose users 11 and 12 both join by notice before the response arrives, and the response holds 11, 12 and 13. The size is 2, the check is skipped, and the list becomes 11, 12, 11, 12, 13. With paging this would occur far more often, because a user who joined by notice can easily turn up again on a later page.

So I collect the ids of the arriving page, drop the entries in the adapter's list that carry one of those ids, and then append the page. In the example the result is 11, 12, 13. For the single-entry case the outcome is the same as today: the entry from the notice gives way to the one from the response. The alternative is to keep the existing entry and skip the arriving one, but that would change the order and the data that the single-entry case produces now. Entries whose ids are not in the page stay where they are, so the list is still emptied only through clearData.

One effect on callers follows from this. If setData runs twice for the same id without clearData in between, the users are doubled today, and afterwards they are not. Calling it for a different id without clearing still appends to what is there, as it does now.

Page numbers shift when people leave. If three of the first 50 users quit, the server's rows 51 to 53 probably move onto page 1, and asking for page 2 would skip them. I therefore take the smaller of page + 1 and the list size divided by 50 plus 1. With 47 users left, that gives page 1 again, the merge by id fills the gap, and the next request is page 2. This is not a complete remedy: when equal numbers leave and join between two pages, the size looks untouched and a user can still be missed. An exact answer would need a cursor from the server, which this path does not offer.

The limit of page + 1 matters in the opposite direction. If many users join by notice after page 1, the size alone could point past page 2, and the smaller value prevents that jump.

Late answers are the other risk. Today the callback merges whatever arrives, whichever setData call started the request. With several pages per list, a page 2 of the old room could land in the new room, or reappear after clearData. I keep a counter that setData and clearData both increase. Each request remembers the value it started with, and the callback returns at once if the two differ. That also silences the error tip of an abandoned request, which is sensible because nobody is waiting for it any more.

The address also has to stay tied to the list it belongs to. subjectId is a field that can be set from outside, so I store the address with its id when setData runs and build each page from that. Otherwise changing subjectId between two pages would mix two rooms in one row.

When a later page fails on the network, page and hasMore keep their values and loading is released, so further scrolling tries the same page again. A failed first page leaves hasMore false, so scrolling does not retry it and setData has to be called, as is the case now. If the server answers with a status other than 200, I treat that as the end. Some servers may answer that way past the last page, and retrying on each scroll would repeat the message again and again. A room with exactly 50 users costs one additional request, which should return an empty page and end the paging.

Tests should pin down the requested paths for the first and second page, the stop after a page of fewer than 50 users, and the list 11, 12, 13 from the example with two early notices. They should also check that only one request runs while loading is true, that three quits lead back to page 1, and that a response arriving after clearData leaves the list empty. Whether the server really counts pages from 1 in that segment still has to be checked against a room with more than 50 users.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal, single-row list of online users under a title text. The list is filled once
- * from an HTTP request and then kept current by EventBus notices while the view is attached.
+ * Shows a horizontal, single-row list of online users under a title text. The list is filled page
+ * by page from HTTP requests and kept current by EventBus notices while the view is attached.
  * setData sets the title for the mode, stores the mode, id and click listener, and requests the
- * first page. The response appends users to the adapter and shows the count. onMessageEvent uses
+ * first page. Scrolling near the end of the row requests the next page. Each response merges its
+ * users into the adapter by id and shows the count. onMessageEvent uses
  * the stored type to choose which notices add or remove users, filtering by id and skipping
  * duplicates. clearData empties the shared adapter list and resets the title.
  */
@@ -37,10 +38,35 @@
 
 class onlineList : RelativeLayout {
     /**
-     * The adapter's list is the single state changed by the setData response, onMessageEvent and
+     * The adapter's list is the single state changed by the page responses, onMessageEvent and
      * clearData, so the title count is always read from it.
      */
     lateinit var adapter: UserListAdapter
+    /**
+     * The address of the current list, including its id. It is fixed by setData, so a later
+     * setSubjectId does not mix the pages of two lists.
+     */
+    private var listUrl=""
+    /**
+     * The page merged last into the adapter's list; 0 means that none has arrived yet.
+     */
+    private var page=0
+    /**
+     * True only after a full page, so scrolling requests nothing before the first page has
+     * arrived or after the last one.
+     */
+    private var hasMore=false
+    private var loading=false
+    /**
+     * Increased by setData and clearData. A response whose request started under an older number
+     * is dropped.
+     */
+    private var requestNo=0
+    private val pageSize=50
+    /**
+     * The next page is requested when at most this many users remain beyond the last visible one.
+     */
+    private val preloadCount=5
     /**
      * Selects the event family handled in onMessageEvent: "subject", "quick", "chanage" or
      * "pipei". Any other value makes onMessageEvent ignore every notice.
@@ -89,6 +115,7 @@
         adapter = UserListAdapter(this.context)
         findViewById<RecyclerView>(R.id.onlineRecy).addItemDecoration(SpaceItemDecoration1(15))
         findViewById<RecyclerView>(R.id.onlineRecy).adapter = adapter
+        loadMoreOnScroll()
         // The subscription starts at onAttachedToWindow and ends at onDetachedFromWindow.
         // Events only arrive while it is registered.
         // The default type means "subject" events are handled even before setData runs, with
@@ -110,6 +137,7 @@
         findViewById<RecyclerView>(R.id.onlineRecy).addItemDecoration(SpaceItemDecoration1(15))
         findViewById<RecyclerView>(R.id.onlineRecy).adapter = adapter
         type="subject"
+        loadMoreOnScroll()
         val array = context.obtainStyledAttributes(attrs, R.styleable.OnlineList)
         if (array.getBoolean(0, false)) {
             adapter.isLeft = true
@@ -135,6 +163,7 @@
         findViewById<RecyclerView>(R.id.onlineRecy).addItemDecoration(SpaceItemDecoration1(15))
         findViewById<RecyclerView>(R.id.onlineRecy).adapter = adapter
         type="subject"
+        loadMoreOnScroll()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -206,9 +235,50 @@
         this.type=type
         adapter.listener=listener
         this.subjectId=subjectId
-        // Example: subjectId 7 builds url + "/7/1/50"; the last two segments are fixed.
-        Fuel.get(url + "/" + subjectId + "/" + 1 + "/50")
+        listUrl=url + "/" + subjectId + "/"
+        // Requests that are still running for the previous data become outdated here.
+        requestNo++
+        page=0
+        hasMore=false
+        loadPage(1)
+    }
+    /**
+     * Called once by each constructor. Only real scrolling counts: RecyclerView also reports
+     * dx 0 after a layout pass, and that must not start a request.
+     */
+    private fun loadMoreOnScroll() {
+        findViewById<RecyclerView>(R.id.onlineRecy).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 || loading || !hasMore) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                val remaining = adapter.list.size - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= preloadCount) {
+                    // Users who quit move later users to an earlier page on the server. If the
+                    // list has shrunk below a full page, that page is requested again.
+                    loadPage(minOf(page + 1, adapter.list.size / pageSize + 1))
+                }
+            }
+        })
+    }
+    /**
+     * Requests one page of the current list and merges it into the adapter. After a network
+     * failure page and hasMore stay as they are, so scrolling on can request a later page again.
+     */
+    private fun loadPage(number: Int) {
+        loading=true
+        val no=requestNo
+        // Example: subjectId 7 builds url + "/7/1/50" for the first page and url + "/7/2/50" for
+        // the second.
+        Fuel.get(listUrl + number + "/" + pageSize)
             .response(onlineListResponseDeserializer(Gson())) { request, response, result ->
+                // setData or clearData ran in the meantime, so this answer is outdated.
+                if (no != requestNo) {
+                    return@response
+                }
+                loading=false
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.error.localizedMessage ?: result.error.toString()
@@ -222,23 +292,20 @@
                     }
                     is Result.Success -> {
                         val data = result.get()
+                        // A short page is the last one. Any other status also ends the paging, so
+                        // its message is not repeated on every scroll.
+                        hasMore=data.status == 200 && data.data.size >= pageSize
                         if (data.status == 200) {
-                                // If one user was already added by a notice before the response
-                                // came back, and the response also contains that id, the entry is
-                                // cleared so addAll does not show it twice. Only this one-entry
-                                // case is checked.
-                                if (adapter.list.size == 1) {
-                                    for (i in 0 until data.data.size) {
-                                        if (data.data[i].id == adapter.list[0].id) {
-                                            adapter.list.clear()
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // Users are appended, not replaced, so the list is emptied only
-                                // when clearData is called.
+                                // Users of this page can be listed already, added by a notice or
+                                // by an earlier page. The older entry gives way to the one from
+                                // the response, so nobody is shown twice.
+                                val ids = data.data.map { it.id }.toSet()
+                                adapter.list.removeAll { it.id in ids }
+
+                                // All other users stay, so the list is emptied only when
+                                // clearData is called.
                                 adapter.list.addAll(data.data)
+                                page=number
                                 adapter.notifyDataSetChanged()
 
                             Log.e("test1233334", "00")
@@ -412,9 +479,14 @@
     }
     /**
      * Empties the list and resets the title to "正在出击" for quick and "0人" for any other type. Type
-     * and subjectId are kept, so notices keep arriving for the same subject.
+     * and subjectId are kept, so notices keep arriving for the same subject. Paging stops until the
+     * next setData, and a page that is still on its way is dropped.
      */
     fun clearData(){
+        requestNo++
+        page=0
+        hasMore=false
+        loading=false
         adapter.list.clear()
         adapter.notifyDataSetChanged()
         if (type!="quick") {
